An activity that is reused rather than created again, because it is launched with singleTop or singleTask or with the single-top intent flag, keeps the extras of its first launch. The new intent's extras never reach the getStringExtra and getSerializableExtra helpers, and a later saved state writes the old values back. A match screen opened again for another id would go on showing the first one. Reused instances should pick up the new extras. A subclass should be able to keep old keys that the new intent does not carry, and should be told when the extras change so it can refresh.

Today the extras are set in exactly one place. In onCreate, savedExtras becomes the saved instance state, or failing that getIntent().getExtras(). Nothing touches it again except onSaveInstanceState, which copies it into the outgoing bundle with putAll. The class does not override onNewIntent. When the system hands a fresh intent to an instance that already exists, the framework default runs, getIntent() keeps returning the original intent, and savedExtras stays as it was. Subclasses read their parameters through getStringExtra; one of them reads the "id" key in onCreate, for example. Such a subclass has no way to see the new values.

Take an activity launched with id "7" and later brought back single-top with id "9". Under the present lines, getStringExtra("id") still returns "7", and a later onSaveInstanceState puts "7" into the bundle, so even a recreation restores the stale value. Under the new lines, onNewIntent replaces savedExtras with the new intent's extras. After that, getStringExtra("id") returns "9", and the next saved state carries "9".

I override onNewIntent in the base class rather than leaving it to each subclass. The extras bundle is a protected field that the base class owns, and every helper reads from it. If every subclass had to remember to refresh it, the helpers would silently disagree with getIntent() wherever one forgot. I also call setIntent(intent), so getIntent() and the helpers agree. That is the usual companion to onNewIntent, and it means a subclass that still calls getIntent() directly sees the same intent.

The open question is whether the new extras should replace the old ones or be merged into them. Replacing matches what onCreate does for a fresh launch: the activity sees exactly what its latest intent carries. That is the default. Some screens, though, are reopened with a partial intent, for instance only a new id, and still want keys from the first launch. For those I add a protected boolean hook, default false. A subclass overrides it to merge, and then the new intent's keys overwrite the old ones and the rest stay. I chose an overridable method over a field or a constructor argument because the class already works through overridable lifecycle methods, and a subclass decides this once, statically.

Merging needs some care with null. intent.getExtras() returns null when the intent carries nothing. In replace mode, savedExtras then becomes null and the getters return null, which matches the documented behaviour for an intent without extras. In merge mode, a null new bundle leaves the current extras untouched. If the current extras are null, the new bundle is simply adopted. Mutating savedExtras with putAll is safe because getExtras hands back a copy rather than the intent's internal bundle. When savedExtras is the restored instance state, putAll writes into that restored bundle, which nothing else holds on to after onCreate.

Here is a merge example. The first intent carries id "7" and from "push", and the second carries only id "9". With merging, getStringExtra("id") gives "9" and getStringExtra("from") still gives "push". With the default replace, "from" now gives null. With a second intent that has no extras at all, replace leaves both getters returning null, and merge leaves "7" and "push" in place.

Updating the field is not enough on its own, because subclasses typically copy extras into their own fields during onCreate and build their views from them. So after the extras are updated I call a second hook, which does nothing by default. A subclass overrides it to read the extras again and refresh. It runs inside onNewIntent, which the framework delivers while the activity is paused and before onResume, so UI work there is fine. I do not call this hook from onCreate. Subclasses already do their initial reading there after super.onCreate, and calling the hook from onCreate would make them do the work twice.

Nothing else in the lifecycle needs new code. onSaveInstanceState already writes whatever savedExtras holds, so once onNewIntent keeps the field current, the saved state carries the latest extras and the restore path in onCreate picks them up. I only reword its comment so it says that the extras may have come from a later intent. The class header and the field's doc also describe the extras as coming only from saved state or the launching intent. Both become incomplete, so I amend them to mention the new-intent path and the null case under merging.

The behaviour of existing callers does not change for a normal launch or a recreation: onCreate, the getters and the lifecycle reporting to the systems stay as they are. The only observable difference is for activities that actually receive onNewIntent. Their helpers now return the new values instead of the first launch's, and getIntent() returns the new intent.

A test should pin down several cases. One is replace mode with a new id and a dropped key. Another is merge mode with an overlapping and a missing key. A third is a new intent with no extras in both modes. The test should check that the change hook fires once per onNewIntent, and that a save-and-restore after onNewIntent brings back the new values rather than the original ones.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on create, takes its extras from the saved state or else from the launching
  * intent. It registers itself with the framework systems and then reports resume, pause and
- * destroy to them. The extras are written back into every saved state, so the getStringExtra and
- * getSerializableExtra helpers keep returning the same values after the activity is recreated.
+ * destroy to them. When a running instance is reused and receives a new intent, that intent's
+ * extras replace the current ones, or are merged into them if a subclass asks for it. The extras
+ * are written back into every saved state, so the getStringExtra and getSerializableExtra helpers
+ * keep returning the same values after the activity is recreated.
  */
 package com.evtalor.framework.frame;
 
@@ -27,8 +29,9 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Holds the saved state on recreation, otherwise the intent's extras; it is null when the
-     * intent carries none, and the getters then return null.
+     * Holds the saved state on recreation, otherwise the intent's extras; after onNewIntent it
+     * holds the new intent's extras (or the merge of old and new). It is null when the intent
+     * carries none and nothing was merged, and the getters then return null.
      */
     protected Bundle savedExtras;
     protected SystemManager systemRegistry;
@@ -55,6 +58,43 @@
         systemRegistry.getSystem(ActivityCreateSystem.class).onActivityCreate();
         systemRegistry.getSystem(ActivityPrepareSystem.class).prepare();
 
+    }
+
+    /**
+     * Called when an already running instance is reused (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP) instead of being created again. Without this the activity would
+     * keep answering getStringExtra and getSerializableExtra with the extras of its first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle newExtras = intent.getExtras();
+        if (mergeExtrasOnNewIntent()) {
+            if (savedExtras == null)
+                savedExtras = newExtras;
+            else if (newExtras != null)
+                savedExtras.putAll(newExtras);
+        } else {
+            savedExtras = newExtras;
+        }
+        onExtrasChanged();
+    }
+
+    /**
+     * Whether the extras of a new intent are merged into the current ones (keys of the new intent
+     * win) instead of replacing them. Replacing is the default.
+     */
+    protected boolean mergeExtrasOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after onNewIntent has updated the extras, so a subclass can read them again and
+     * refresh what it shows. Does nothing by default.
+     */
+    protected void onExtrasChanged() {
     }
 
     @Override
@@ -84,8 +124,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copying the extras into the outgoing bundle is what lets onCreate find them in
-        // savedInstanceState after a restart.
+        // Copying the extras (including any taken from a later intent in onNewIntent) into the
+        // outgoing bundle is what lets onCreate find them in savedInstanceState after a restart.
         if (savedExtras != null)
             outState.putAll(savedExtras);
     }
